When an educator row that is already on screen receives an update, the whole row is written again. Tapping follow, for example, sets the name, subtitle and bio again and hands the avatar its image a second time, although only the button changed. That is wasted work and can make the avatar flicker.

An update to a visible row should touch only the texts and the avatar whose content really changed. The follow button must always show the current follow state, and taps must always reach the newest callbacks. First-time binding should look and behave as it does today.

The model has one bind that takes only the holder, and everything happens inside a single holder.binding.apply block. It sets tvName, tvSubtitle and tvBio, calls educatorAvatar.setData, and then configures btnFollow and the root click listener. Nothing in that block asks what the row already shows, so every bind costs the same, whatever the reason for it.

The need comes from how Epoxy updates a row that is still bound. It offers a second overload, bind with the holder and the previously bound model, and its default implementation simply calls the full bind. Since this model does not override it, the information about the old state is thrown away. A change to followingEducator is then treated like a completely new educator.

The avatar is the expensive part. Its setData call builds a fresh ImageSource.UrlSource from educator?.avatar each time. Whether the widget recognises an identical source and skips the load is something I would have to check, but the row should not depend on it. Setting the texts is cheaper, though it can still trigger a layout pass, and it is just as unnecessary when the strings are the same.

The callbacks make these updates more common than they look. onFollowClick and onEducatorClick are plain EpoxyAttribute properties, so they take part in the comparison of models. A screen that builds new lambdas on each pass probably produces a changed model even when the educator is identical. I could exclude the callbacks from that comparison, but a visible row might then keep an outdated lambda, which is worse than a redundant bind. Making the update cheap is the safer choice.

So I split the block into one function per part of the row: bindName, bindSubtitle, bindBio, bindAvatar, bindFollowButton and bindCardClick. The full bind calls all six, in the order in which the views are written today, and it keeps its super.bind call. The new overload calls only those it needs. Both paths share the same functions, so a partially updated row cannot format anything differently from a freshly bound one.

In the overload I compare the values that each part reads, not the Educator objects as a whole. A changed follow flag inside the educator would make the objects unequal even though the name, bio and avatar are the same, and that is exactly the case I want to keep cheap. The subtitle depends on followersCount and topic, so either of them triggers it. The avatar depends on educator?.avatar and on the level's asset?.badge and color?.primary, so a new badge or a new colour still redraws it.

The follow button is deliberately left out of the comparison. It is a toggle widget, and it may change its own toggle state when it is tapped. If a follow request then fails and the model comes back with the same state, skipping the button would leave it looking followed. Today every bind calls setData on it, which corrects that, so I refresh the button on every update.

The click listeners also have to be set every time, for a different reason. The lambda passed to setOnClickListener captures the model instance and reads onFollowClick or onEducatorClick from it when the tap happens. After an update the view belongs to a new model instance, so an old listener would still call the old model's callbacks. I therefore run bindFollowButton, which includes its listener, and bindCardClick unconditionally.

The follow rule itself is currently written out three times: for the label, for toggleState and for the listener. Each copy checks followingEducator first and then falls back to educator?.isFollowing.isTrue(). Because the button is now the part that is refreshed on every update, I want those three results to come from one answer, so I put the rule in a private isFollowed property. It is a plain logical or, which gives the same result as the nested conditions for every combination.

Take a row with followersCount 2500, topic "Yoga" and isFollowing false, and let followingEducator go from false to true. Under the present code all three texts are assigned again and educatorAvatar.setData receives the same avatar address again, before the button gets its new label. Under the new code the name, bio, count, topic and avatar inputs are all equal, so their functions are skipped. Only bindFollowButton and bindCardClick run: the label becomes R.string.following, toggleState is true and the follow listener is null, just as the full bind would produce.

Now let followersCount go from 2500 to 2501 with nothing else changed. The count comparison fails, so bindSubtitle rebuilds the joined string, while the name, the bio and the avatar are left alone. The abbreviated text may well come out the same, but comparing the raw count is simpler than formatting both sides first, and one extra text assignment does no harm.

Several edge cases need care. If the previous model is of another type, there is nothing to compare, so the overload falls back to the full bind and returns. A null educator on either side works through the safe calls: going from null to a real educator makes each non-null field unequal and writes it, and two nulls count as equal. The comparison does assume that an Educator is not mutated after it has been handed to a model, because otherwise the old and the new model would share the altered object. The separate followingEducator attribute suggests that state is passed in rather than mutated, but I would confirm this.

For the rest of the program, the signature of the existing bind stays the same, and the attributes keep their names and types. The generated BuildPlannerEducatorListItemModel_ extends this class and forwards unbind to it, and neither relationship is affected. The overload does not call its super version, because that would run the full bind and defeat the purpose. The file's header comment should also describe the partial update, since it summarises how binding works.

A test should bind a holder with one model and then call the overload with a second model that differs only in followingEducator. It should check that the avatar and the texts are not written, and that the button shows the following label with no listener. A second case should change only the level colour and expect the avatar to be redrawn. A third should replace nothing but the two callbacks and check that taps on the card and on an unfollowed button reach the new ones. The last should pass a previous model of an unrelated type and expect a full bind.

@@ -5,7 +5,9 @@
  * the educator's own isFollowing is true; in that state the button shows the following label, is
  * toggled on and has no click listener. The holder keeps the view binding and the item view's
  * context for string lookups and adds a tap effect once per inflated view, while unbind clears
- * both listeners.
+ * both listeners. When a row that is still bound receives an updated model, only the texts and the
+ * avatar whose inputs changed are written again; the follow button and the listeners are always
+ * refreshed.
  */
 package com.quadator.planner.buildplanner.epoxy.model
 
@@ -13,6 +15,7 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.extensions.isPositive
@@ -50,10 +53,66 @@
     @EpoxyAttribute
     var onEducatorClick: (() -> Unit)? = null
 
+    // The button's label, toggle state and click listener all follow this one answer.
+    private val isFollowed: Boolean
+        get() = followingEducator || educator?.isFollowing.isTrue()
+
     override fun getDefaultLayout(): Int = R.layout.item_build_planner_educator_list
 
     override fun bind(holder: BuildPlannerEducatorListItemViewHolder) {
         super.bind(holder)
+        bindName(holder)
+        bindSubtitle(holder)
+        bindBio(holder)
+        bindAvatar(holder)
+        bindFollowButton(holder)
+        bindCardClick(holder)
+    }
+
+    /**
+     * Called instead of the full bind when a row that is still bound receives an updated model.
+     * The texts and the avatar are written only when their inputs differ from those of
+     * [previouslyBoundModel], so a follow tap does not set the avatar image again. The button is
+     * always refreshed because it may have changed its own toggle state on tap, and the listeners
+     * because the old ones still call the previous model's callbacks.
+     */
+    override fun bind(
+        holder: BuildPlannerEducatorListItemViewHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        if (previouslyBoundModel !is BuildPlannerEducatorListItemModel) {
+            bind(holder)
+            return
+        }
+
+        val previousEducator = previouslyBoundModel.educator
+        val previousLevelData = previouslyBoundModel.levelData
+        if (educator?.name != previousEducator?.name) {
+            bindName(holder)
+        }
+        if (educator?.followersCount != previousEducator?.followersCount ||
+            educator?.topic != previousEducator?.topic
+        ) {
+            bindSubtitle(holder)
+        }
+        if (educator?.bio != previousEducator?.bio) {
+            bindBio(holder)
+        }
+        if (educator?.avatar != previousEducator?.avatar ||
+            levelData?.asset?.badge != previousLevelData?.asset?.badge ||
+            levelData?.color?.primary != previousLevelData?.color?.primary
+        ) {
+            bindAvatar(holder)
+        }
+        bindFollowButton(holder)
+        bindCardClick(holder)
+    }
+
+    private fun bindName(holder: BuildPlannerEducatorListItemViewHolder) {
+        holder.binding.tvName.text = educator?.name
+    }
+
+    private fun bindSubtitle(holder: BuildPlannerEducatorListItemViewHolder) {
         holder.binding.apply {
             // The count is kept only when isPositive() holds for it; otherwise followersString is
             // null and the subtitle leaves the count out.
@@ -72,17 +131,21 @@
 
                 }
 
-            tvName.text = educator?.name
-
             // Null or empty parts are dropped before joining with a spaced bullet. With no count
             // and the topic "Yoga" the subtitle is just "Yoga", and with neither part it is empty.
             tvSubtitle.text = listOf(
                 followersString,
                 educator?.topic
             ).filterNot { it.isNullOrEmpty() }.joinToString(" \u2022 ")
-
-            tvBio.text = educator?.bio
-
+        }
+    }
+
+    private fun bindBio(holder: BuildPlannerEducatorListItemViewHolder) {
+        holder.binding.tvBio.text = educator?.bio
+    }
+
+    private fun bindAvatar(holder: BuildPlannerEducatorListItemViewHolder) {
+        holder.binding.apply {
             educatorAvatar.setData(
                 data = Data(
                     image = ImageSource.UrlSource(educator?.avatar),
@@ -98,7 +161,11 @@
                     },
                 )
             )
-
+        }
+    }
+
+    private fun bindFollowButton(holder: BuildPlannerEducatorListItemViewHolder) {
+        holder.binding.apply {
             // showIf only sets visibility; the text, toggle state and listener below are still
             // applied when the button is hidden.
             btnFollow.showIf(showFollowButton)
@@ -106,38 +173,30 @@
             btnFollow.setData(
                 UnPillButtonData(
                     text = holder.context.getString(
-                        if (followingEducator) {
+                        if (isFollowed) {
                             R.string.following
                         } else {
-                            if (educator?.isFollowing.isTrue()) {
-                                R.string.following
-                            } else {
-                                R.string.follow
-                            }
+                            R.string.follow
                         }
                     ),
-                    toggleState = if (followingEducator) {
-                        true
-                    } else {
-                        educator?.isFollowing.isTrue()
-                    }
+                    toggleState = isFollowed
                 )
             )
 
             // A followed row gets no click listener, so tapping an already-followed educator's
             // button cannot call onFollowClick again; only an unfollowed row forwards taps.
-            if (followingEducator) {
+            if (isFollowed) {
                 btnFollow.setOnClickListener(null)
             } else {
-                if (educator?.isFollowing.isTrue()) {
-                    btnFollow.setOnClickListener(null)
-                } else {
-                    btnFollow.setOnClickListener {
-                        onFollowClick?.invoke()
-                    }
+                btnFollow.setOnClickListener {
+                    onFollowClick?.invoke()
                 }
             }
-
+        }
+    }
+
+    private fun bindCardClick(holder: BuildPlannerEducatorListItemViewHolder) {
+        holder.binding.apply {
             // The whole card forwards taps to onEducatorClick, which is read at click time, so a
             // null callback makes the tap do nothing.
             root.setOnClickListener {
